When a context menu item carries a string resource id that does not exist in the running configuration, asking it for its text or its top bar subtitle fails with the platform's bare "not found" exception. That tells us the id, but not which of the two fields was wrong or which menu item it belonged to, and menus hold several similar items. Make the failure say which field could not be loaded and identify the item. Callers must still get the same exception type, with the platform's exception kept as the cause, and successful lookups must be unaffected.

Both getters that accept a resource id end in the same expression: context.getString on m_textResourceId or on m_topBarSubtitleResourceId, wrapped in Preconditions.checkNotNull. The checkNotNull only deals with a null result. A bad id never reaches it, because Android throws Resources.NotFoundException from inside getString, and that exception passes straight through the getter with the platform's own message.

That message knows the number it was asked for and nothing else. The item is plain data whose display fields are assigned after construction, normally by the builder, so the wrong id was stored well before anyone reads it. The stack trace at the point of failure therefore shows the view or screen reading the text, not the code that chose the id. It does reveal which getter was running, but an exception message copied on its own does not, and neither the trace nor the message says which item of a menu was being read. This object is the last place that still has the field and the item together, so the explanation belongs here.

Take an item with icon 0x7f080012, analytics name "Collect", no literal text and a text id of 0x7f100abc that does not resolve. Today getText throws NotFoundException with only the platform's wording about that id. With the change it throws NotFoundException saying: Cannot resolve text resource 0x7f100abc of context menu item [icon 0x7f080012, analytics name "Collect"]. If the same bad id sits in the subtitle instead, the message starts with "Cannot resolve top bar subtitle resource 0x7f100abc" and the rest is the same. If the id is fine and yields "Save", both the old and the new lines return "Save".

I considered catching the exception and returning the empty string, since the getters already do that for missing values. I reject it: an id of zero means nobody set one, while a nonzero id that fails to load is a programming or packaging mistake, and a blank menu entry would hide it. I also keep the type. Anything that catches Resources.NotFoundException today has to go on working, so switching to IllegalStateException would be an unasked change. Only the message differs, and the platform exception becomes the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I don't know the minimum level this app supports.

The two lookups share one private helper that takes the context, the id and a readable field name. Writing the try and catch twice would invite the two messages to drift apart. checkNotNull moves into the helper around the same getString call, so a null result is treated just as it is now. The catch is limited to NotFoundException, and a failure of checkNotNull or any other runtime exception is not relabelled as a missing resource.

For identifying the item I use the icon id, because the constructor always sets it, and the analytics name when it is not empty. I leave the literal text and the top bar title out of the message: a title may well hold a place name the user picked, and that has no business in a crash log. An item without an analytics name is described by its icon alone. Ids are printed in hexadecimal, since that is the form in which they can be matched against the resource table.

One limit deserves mention. ContextMenuTopBarView reads m_topBarSubtitleResourceId directly and calls context.getString itself, so a bad subtitle id met on that path keeps the plain platform message. Moving it over to getTopBarSubtitle is a separate step in another class. The fields stay public, and nothing that reads them is affected here.

Tests should use a Context whose getString throws Resources.NotFoundException for a chosen id. They should pin down, for each getter, that the thrown type is still NotFoundException, that its cause is the very instance the Context threw, and that the message contains the field, the hexadecimal id and the analytics name. One case without an analytics name should check that only the icon appears in the brackets. A last case should confirm that a literal text still wins over a bad id, because the branch on m_text returns before any lookup takes place.

@@ -2,11 +2,13 @@
  * Describes one context menu item. The click action and icon are fixed at construction, and the
  * display fields are assigned afterwards, normally by ContextMenuItemDataBuilder.build. The
  * getters turn missing values into empty strings and resolve resource ids through the given
- * Context, so callers never receive null text.
+ * Context, so callers never receive null text. A resource id that cannot be resolved is reported
+ * together with the field and the item it belongs to.
  */
 package com.here.components.contextmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -85,7 +87,7 @@
         if (m_text != null) {
             return m_text;
         } else if (m_textResourceId != 0) {
-            return Preconditions.checkNotNull(context.getString(m_textResourceId));
+            return resolveString(context, m_textResourceId, "text");
         } else {
             return "";
         }
@@ -103,7 +105,7 @@
         if (m_topBarSubtitle != null) {
             return m_topBarSubtitle;
         } else if (m_topBarSubtitleResourceId != 0) {
-            return Preconditions.checkNotNull(context.getString(m_topBarSubtitleResourceId));
+            return resolveString(context, m_topBarSubtitleResourceId, "top bar subtitle");
         } else {
             return "";
         }
@@ -116,4 +118,42 @@
     public Object getViewTag() {
         return m_viewTag;
     }
+
+    /**
+     * Loads the string behind a resource id. An id that does not exist still ends in a
+     * Resources.NotFoundException, but its message names the field and this item, and its cause is
+     * the exception thrown by the platform.
+     */
+    @NonNull
+    private String resolveString(@NonNull Context context, int resourceId,
+            @NonNull String fieldName) {
+        try {
+            return Preconditions.checkNotNull(context.getString(resourceId));
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot resolve " + fieldName + " resource " + formatResourceId(resourceId)
+                            + " of context menu item " + describeItem());
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Leaves out the literal text and title, which may hold user data.
+     */
+    @NonNull
+    private String describeItem() {
+        final String icon = "icon " + formatResourceId(m_iconResourceId);
+        final String analyticsName = getAnalyticsName();
+        if (analyticsName.isEmpty()) {
+            return "[" + icon + "]";
+        }
+        return "[" + icon + ", analytics name \"" + analyticsName + "\"]";
+    }
+
+    @NonNull
+    private static String formatResourceId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
 }
